Every click on the report dialog's confirm or cancel button closes it at once. When confirm starts a report request, a caller may want the dialog to stay on screen, for example until the result is known or to offer a retry. The caller should be able to choose, for each button separately, whether a click closes the dialog. Today's behaviour should remain the default.

Right now both click handlers set `clicked = true` and then check `if (clicked)` before calling `dismiss()`. Nothing resets the flag between those two statements, so the check always passes. After the confirm click has run `reportListener.getRequestReport()` and the optional listener, the dialog closes. Cancel works the same way without the report call. The flag looks like it was meant as a way to stop the dialog from closing, but no public method can change it, so callers have no control. The header comment also states plainly that confirm dismisses.

I want two boolean options, `dismissOnConfirm` and `dismissOnCancel`. Both default to true, and public setters change them. Each handler then tests `clicked && dismissOnConfirm` or `clicked && dismissOnCancel`. I am not making `clicked` public or asking the listener to reset it. That would depend on the handler's internal order and would only work for a single click. An explicit per-button setting is clearer, and it fits the existing per-button setters such as `setConfirmBackground`. A single shared flag would not cover the likely case of keeping the dialog open on confirm while cancel still closes it. The handlers read the fields when the click happens, so the setters work whether they are called before or after `setConfirmButton` or `setCancelButton`.

Edge cases: with dismissal turned off, every confirm click calls `getRequestReport()` again and invokes the listener with 1 again. A caller that turns dismissal off has to guard against repeated clicks itself and call `dismiss()`, which is public on `Dialog`, when it is done. I keep the order inside the handlers unchanged: report request first, then listener, then the dismissal decision. Back-button cancellation is handled by `Dialog` itself and is not affected. The header comment claims confirm always dismisses, so it needs updating to mention the new option.

Example: with the defaults, a confirm click calls `getRequestReport()`, then `listener.onClick(dialog, 1)`, then `dismiss()`, exactly as today. After `setDismissOnConfirm(false)`, the same click calls `getRequestReport()` and `listener.onClick(dialog, 1)`, and the dialog stays open. A cancel click in that state still calls `listener.onClick(dialog, 3)` and dismisses, because `dismissOnCancel` is still true.

Tests should check three things. With the defaults, both buttons still dismiss. With `setDismissOnConfirm(false)`, a confirm click still calls the report listener and the click listener but leaves `isShowing()` true. With `setDismissOnCancel(false)`, the same holds for cancel, and the report listener is never called.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog whose confirm click first asks a RequestReportListener for a report, then
- * calls the optional click listener, then dismisses. The constructor gives cancel and confirm
+ * calls the optional click listener, then dismisses unless setDismissOnConfirm(false) was called;
+ * cancel likewise honours setDismissOnCancel. The constructor gives cancel and confirm
  * fixed drawable backgrounds. Each button is made visible only by setCancelButton or
  * setConfirmButton, which also attach its handler.
  */
@@ -20,6 +21,8 @@
 
     boolean cancelable = true;
     boolean clicked = false;
+    boolean dismissOnConfirm = true;
+    boolean dismissOnCancel = true;
     TextView messageView;
     Button cancelButton;
     Button confirmButton;
@@ -75,11 +78,27 @@
                 if (listener != null) {
                     listener.onClick(ReportDialog.this, 1);
                 }
-                if (clicked) {
+                if (clicked && dismissOnConfirm) {
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Controls whether a confirm click closes the dialog. Defaults to true. When false, the report
+     * request and the click listener still run on every click, and the caller dismisses the dialog
+     * itself.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+    }
+
+    /**
+     * Controls whether a cancel click closes the dialog. Defaults to true.
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        dismissOnCancel = dismiss;
     }
 
     public void setCancelButton(String strCancel,
@@ -95,7 +114,7 @@
                     // cancel.
                     listener.onClick(ReportDialog.this, 3);
                 }
-                if (clicked) {
+                if (clicked && dismissOnCancel) {
                     dismiss();
                 }
             }
